An allergy record offers its StarAllergyDate only as raw text. Any code that wants to show, compare or sort by that date has to interpret the text itself, and can easily misjudge an impossible or oddly written date. Let callers get the calendar day from the record, tell a missing date from one that cannot be understood, set the date from a calendar day, and order records by day with undated and unreadable ones last. The stored text, the JSON keys and everything existing callers use must stay as they are.

The record treats StarAllergyDate purely as text. The comment above the field says that no date format is enforced and that whatever the JSON holds is stored and written back unchanged, and the getter and setter do exactly that. It is a sound choice for the wire, because nothing is lost or rewritten on the way through. The gap is on the Java side, where the only thing on offer is a String.

That pushes the interpretation onto whoever needs a date. PatientActiveSubstanceAllergiesResponse hands out and accepts a List of these records, so ordering them by date is a natural thing to want. Sorting on the raw text only works while every value is year-first: a text such as 10/01/2018 lands ahead of 2019-03-07 because of its first character, not because of its day, and a null date breaks a plain String comparison altogether.

The obvious alternative is to change the field to LocalDate and let Jackson convert it. I reject that. It would change the type that getStarAllergyDate returns, a single odd value could make a whole object fail to bind, and a time or offset in the text would be lost when the object is written back. The field comment promises the opposite, so the text stays the single source of truth and the day is worked out from it on demand.

For the reader I accept the ISO calendar day, optionally followed by T and a time, and after that time optionally by an offset. Those forms are unambiguous. I deliberately do not try slashed dates: 07/03/2019 can be March or July, and guessing on a medical record is worse than admitting that the text is not understood. Which forms the service really sends still has to be checked; if there is another unambiguous one, the formatter is the one place to widen.

Strictness needs care. A formatter assembled with DateTimeFormatterBuilder resolves in smart mode by default, even when its pieces come from the predefined ISO formatters, and smart mode turns 2019-02-30 into 2019-02-28. A date nobody wrote must not come out of this class, so I set the resolver style to strict and that text counts as unreadable.

An offset raises the question of whose day it is. With 2019-03-07T00:30:00+02:00 the UTC day is 2019-03-06, yet the text says the seventh. I return the day as written, since converting would need a target zone that the record does not hold, and a shifted date would puzzle anyone comparing it with the raw text.

Failure is reported without exceptions. The class is a plain holder whose accessors never throw, and one bad date among many should not stop a list from being processed. So starAllergyDay returns null both for missing and for unreadable text, and hasUnreadableStarAllergyDate separates the two: it is true only when there is non-blank text that does not yield a day. Null or whitespace therefore counts as missing. Surrounding spaces are trimmed for reading only, never in the stored value.

Two inputs show the difference. With 2019-03-07T08:30:00+02:00 in the field, a caller today gets that string from getStarAllergyDate and nothing more; afterwards the getter gives the same string, starAllergyDay gives 2019-03-07 and hasUnreadableStarAllergyDate is false. With 07/03/2019 the getter again gives the text back untouched, starAllergyDay gives null and hasUnreadableStarAllergyDate is true, so a screen can show the raw text with a warning instead of pretending there is no date.

Method names matter here because Jackson inspects this class. A no-argument method with a get prefix would be picked up as a property and would put a new key into the JSON. Marking such a getter with JsonIgnore hides it on output, and an incoming key of that name would still reach setAdditionalProperty and be kept, but the annotation has to be there on each such getter. Names without a bean prefix avoid the new key with no annotation, so I use starAllergyDay, hasUnreadableStarAllergyDate and storeStarAllergyDay, and leave a comment saying why. For the same reason I do not overload setStarAllergyDate with a LocalDate: a call passing a literal null would become ambiguous, and Jackson would face two candidate setters for one key.

Writing is the counterpart of reading. storeStarAllergyDay puts the ISO form of the day into the same text field, so 7 March 2019 becomes 2019-03-07 and reads back as the same day. It replaces the whole text, including any time that stood there, and the comment on it says so. Passing null clears the field, and since the class is annotated to include only non-null values, the key is then left out of the JSON. Whether the receiving side takes a bare day is something the first caller should check; nobody is moved onto it silently, as setStarAllergyDate keeps storing the text it is given.

For ordering I provide a comparator instead of making the class Comparable. Date is only one possible order, and a natural order in which two different patients compare as equal would mislead sorted collections. byStarAllergyDate sorts earliest day first and puts every record without a day at the end, whether its date is missing or unreadable. Records on the same day compare as equal, so a stable list sort leaves them in their existing order. The day is parsed again on each comparison; I accept that, since remembering it would mean keeping a second value in step with the text.

Tests should pin the reader first: a bare day, a day with time, a day with time and offset near midnight, 2019-02-30, 07/03/2019, blank and null. A sort of a small mixed list should show the dated records ascending and the others last. The most important check is the JSON one: binding an object with an unreadable date and writing it again must give the same text under StarAllergyDate and no key for the day or the unreadable check, and an unknown key called starAllergyDay must still survive through additionalProperties.

@@ -4,6 +4,9 @@
  * parsing or validation. Jackson builds instances through the no-argument constructor and the
  * setters, and writes them through the getters in the listed order. Any other key is kept in
  * additionalProperties and written back after the four.
+ *
+ * For Java callers the StarAllergyDate text can also be read as a calendar day, set from one and
+ * used to order records. None of this adds a JSON key or touches text that Jackson has stored.
  */
 package com.elsavo.model;
 
@@ -14,6 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +35,21 @@
 })
 public class PatientActiveSubstanceAllergy {
 
+    // Reads a day such as 2019-03-07, optionally followed by T and a time, and then optionally by
+    // a UTC offset. Strict resolving makes an impossible day such as 2019-02-30 unreadable instead
+    // of moving it to the end of the month.
+    private static final DateTimeFormatter STAR_ALLERGY_DATE_READER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @JsonProperty("PatientActiveSubstanceAllergyId")
     private long patientActiveSubstanceAllergyId;
     // The field name starts with a lower-case j, so the accessors are getJSONFormat and
@@ -36,7 +60,8 @@
     @JsonProperty("PatientId")
     private long patientId;
     // Kept as a String, so no date format is enforced; whatever text the JSON holds is stored and
-    // written back unchanged.
+    // written back unchanged. starAllergyDay() works the day out from this text on each call and
+    // never alters it.
     @JsonProperty("StarAllergyDate")
     private String starAllergyDate;
     @JsonIgnore
@@ -94,9 +119,44 @@
         return starAllergyDate;
     }
 
+    /**
+     * Gives the calendar day in the StarAllergyDate text, as written there; a UTC offset is
+     * accepted but does not move the day. Returns null when the text is missing or cannot be read,
+     * and hasUnreadableStarAllergyDate() tells those two cases apart.
+     */
+    // No get prefix here or on the methods below: Jackson would take it for a further JSON key.
+    public LocalDate starAllergyDay() {
+        if (starAllergyDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(starAllergyDate.trim(), STAR_ALLERGY_DATE_READER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is StarAllergyDate text, but no calendar day can be read from it. Null and
+     * blank text count as missing, not as unreadable.
+     */
+    public boolean hasUnreadableStarAllergyDate() {
+        return starAllergyDate != null
+                && !starAllergyDate.trim().isEmpty()
+                && starAllergyDay() == null;
+    }
+
     @JsonProperty("StarAllergyDate")
     public void setStarAllergyDate(String starAllergyDate) {
         this.starAllergyDate = starAllergyDate;
+    }
+
+    /**
+     * Replaces the whole StarAllergyDate text, including any time in it, with the given day in the
+     * form 2019-03-07. Null clears the text.
+     */
+    public void storeStarAllergyDay(LocalDate day) {
+        this.starAllergyDate = day == null ? null : day.toString();
     }
 
     @JsonAnyGetter
@@ -109,4 +169,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders records by starAllergyDay(), earliest first. Records whose date is missing or
+     * unreadable come last; records on the same day compare as equal.
+     */
+    public static Comparator<PatientActiveSubstanceAllergy> byStarAllergyDate() {
+        return Comparator.comparing(PatientActiveSubstanceAllergy::starAllergyDay,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
 }
